When the system soft keyboard can't be turned off through either of the two known methods on a newer Android version, the price form silently leaves it enabled, so it can appear alongside our own keyboard. The system keyboard should be suppressed there too, with behaviour unchanged wherever suppression already works.

disableSoftInput splits on the API level. Up to GINGERBREAD_MR1 it sets TYPE_NULL, which needs no reflection. Above that it relies entirely on looking up setShowSoftInputOnFocus and setSoftInputShownOnFocus by name, and both catch blocks are empty. If neither lookup nor call succeeds, the method returns normally having done nothing, and the field still invites the system keyboard. The early Honeycomb releases are probably where this bites, since the version check treats them as new while they likely have neither method.

I want the method to know whether either call went through, and to use TYPE_NULL when none did. Moving the version bound up instead would mean guessing exactly which releases and vendor builds carry which name, and would still leave a failed invoke unnoticed. Using TYPE_NULL everywhere would be simpler, but setInputType also replaces the field's key listener, so any numeric restriction on typing would be lost on devices where the reflective call works perfectly well. It belongs only as the last resort. Whether our own keyboard takes anything from the input type still has to be checked, though the oldest branch already carries that same exposure.

Take API 11 with both names missing: today getMethod throws twice, both exceptions are swallowed and the input type is untouched; afterwards the flag is still false at the end and the field gets TYPE_NULL. On API 21, setShowSoftInputOnFocus succeeds, so the flag is true and stays true even if the second lookup throws; the input type is left alone, as now. API 10 skips reflection and gets TYPE_NULL, the same result as before.

The flag has to be set after invoke, not after getMethod, so that a method which exists but throws counts as a failure. The signature stays as it is, and constructing the popup from an activity is unaffected. A test should pin that the input type becomes TYPE_NULL when both attempts fail, and that it is preserved when either one succeeds.

@@ -54,17 +54,17 @@
     }
 
     public void disableSoftInput(EditText editText) {
-        // On API 10 and below, TYPE_NULL stops the soft keyboard. On newer APIs two method names
-        // are tried by reflection, each in its own try so a failure in one does not skip the
-        // other; exceptions are ignored.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            editText.setInputType(InputType.TYPE_NULL);
-        } else {
+        // Above API 10 two method names are tried by reflection, each in its own try so a failure
+        // in one does not skip the other. TYPE_NULL also stops the soft keyboard but replaces the
+        // field's key listener, so it is used only on API 10 and below or when both names fail.
+        boolean suppressed = false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             try {
                 Method method = EditText.class.getMethod(
                         "setShowSoftInputOnFocus", boolean.class);
                 method.setAccessible(true);
                 method.invoke(editText, false);
+                suppressed = true;
             } catch (Exception e) {
             }
             try {
@@ -72,10 +72,13 @@
                         "setSoftInputShownOnFocus", boolean.class);
                 method.setAccessible(true);
                 method.invoke(editText, false);
+                suppressed = true;
             } catch (Exception e) {
             }
         }
-
+        if (!suppressed) {
+            editText.setInputType(InputType.TYPE_NULL);
+        }
     }
 
     @Override
